When the detail screen is opened without a usable "gotourl" (the extra is missing, empty, only whitespace, or has no scheme), it still builds the WebView and hands that value straight to loading and to the own-host check. The user gets a blank page with an empty title and a back arrow, and nothing explains why. Inside a page, a link without a usable address is still passed on as if it were valid. And a page that reports no title wipes out the title already shown. The screen should close when it has nothing to load, ignore unusable links, and keep the last good title.

Today `onCreate` reads `url` from the extras only when the bundle exists, and then always calls `initView`. The comment there already admits the gap: without extras `url` stays null and `initView` still passes it to `loadUrl` and `isOwnHost`. The same happens, less visibly, when the extra exists but is empty or blank, or when it is something like "www.example.org/page" with no scheme. None of these can become a real navigation. The activity still sets up the title bar, the progress bar and the clients, and shows an empty WebView. The user can do nothing with that screen except press the arrow.

The root cause is that the value of "gotourl" is treated as trusted input and never checked before use. One predicate, used at every point where a URL enters this class, is the natural place to decide what counts as loadable. I define loadable narrowly: not null, not blank after trimming, and `Uri.parse` finds a scheme. That rules out the missing, empty and scheme-less cases. It still accepts everything a caller legitimately passes today. The test opens the activity with the test server's host followed by "/html/h1.html", which parses with a scheme and keeps working unchanged.

For the start URL, the choice is between closing the screen and showing some kind of placeholder. A placeholder would need a new layout or string resource, and it would still leave a dead screen. So when the check fails, `onCreate` calls `finish()` and returns before `initView`. `setContentView` has already run by then. Views found by id therefore still exist for anything that inspects them. The WebView never loads, and `isOwnHost` is never asked about a null or blank string.

That last point matters only as a side effect. The bridge condition itself does not change. For any URL that passes the check, `isOwnHost(url)` is called exactly as before, with the same string, because I do not trim or rewrite the value. I considered adding "http://" to scheme-less URLs so they would load. That would change what the host check sees, and it would guess at what the caller meant, so I reject the value instead.

`BannerDetailActivity` and `FenzhanActivity` extend this class and call `super.onCreate(savedInstanceState)` before their own work. After an early `finish()`, their code still runs. Since the layout is set and the WebView field is private to this class, that is probably harmless, but it still has to be checked in those two subclasses. `FenzhanIndexActivity` starts this activity with a bundle. If its bundle carries a proper address, nothing changes for it.

The second entry point is `shouldOverrideUrlLoading`. It always returns true and gives every URL to `CommonUtils.loadOwnPage`. WebView normally hands over resolved absolute URLs, so an unusable value there is rare. When one does arrive, for example null or blank, passing it on only pushes the problem into `loadOwnPage`. With the same predicate at the top, such a link is swallowed: the method returns true, so the WebView stays on the current page, and `loadOwnPage` is not called. Valid links follow exactly the same path as before.

The third spot is `onPageFinished`. It currently calls `titleView.setText(view.getTitle())` unconditionally. `getTitle()` can be null or empty, for example for a cancelled or blank load. Then the title bar goes empty even though the user is still looking at content related to the previous page. I read the title into a local and set it only when `TextUtils.isEmpty` says it is non-empty. Otherwise the last title stays. Pages with a real title behave as now, because the comment that the title bar follows the current page still holds for them. I add a comment beside it to mention the exception.

Two examples. With no extras, or with "gotourl" set to "   ", the present lines show the layout, call `loadUrl` with that value and ask `isOwnHost` about it. The user is left with an empty WebView and an empty title. Under the new lines, `isLoadableUrl` returns false and the activity finishes at once, so the user is back on the previous screen. With "gotourl" set to the test server's h1 page, the present and new lines both load the page, register the bridge if `isOwnHost` accepts it, and show the page's title.

The changes needed in the file are these. Two imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform. The guard in `onCreate`, replacing the comment that described the old behaviour. The guard in `shouldOverrideUrlLoading`. The title check in `onPageFinished`. The private static helper at the end of the class. And one sentence added to the header comment so it describes the new closing behaviour. The progress bar, the SSL cancel and the bridge registration stay as they are.

Edge cases in the predicate deserve a note. Leading or trailing spaces are not trimmed from the value that gets used. The trim applies only to the emptiness test. A value such as "about:blank" has a scheme and is accepted, as it would be loaded today. Something like "localhost:8080/x" parses with "localhost" as its scheme and is also accepted. That keeps today's behaviour for it rather than rejecting something that might work.

A test should open the activity three ways: without the extra, with an empty string, and with a scheme-less string. Each time it should check that the activity is finishing. It should also check that the existing case with the server URL still loads and shows the page title. A further case can load a page without a title element after one with a title and confirm that the earlier title remains in the title bar.

@@ -3,13 +3,17 @@
  * progress bar. The URL comes from the "gotourl" extra, and page scripts get an "App" bridge only
  * when CommonUtils.isOwnHost accepts that URL. Every link the page follows goes to
  * CommonUtils.loadOwnPage instead of the WebView's default handling. Pages with certificate errors
- * are cancelled, and the bar hides once progress reaches 100.
+ * are cancelled, and the bar hides once progress reaches 100. When "gotourl" is missing, blank or
+ * has no scheme the activity closes instead of showing an empty page, links without a usable
+ * address are ignored, and a page without a title keeps the previous one in the title bar.
  */
 package com.zaldator.flexiblespace.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -37,9 +41,13 @@
         setContentView(R.layout.activity_hzdetail);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras url stays null, and initView still passes it to loadUrl and
-            // isOwnHost.
             url = bundle.getString("gotourl");
+        }
+        if (!isLoadableUrl(url)) {
+            // Nothing usable to show: close instead of leaving an empty WebView, and never hand
+            // a missing or malformed address to loadUrl or isOwnHost.
+            finish();
+            return;
         }
         initView();
     }
@@ -74,6 +82,10 @@
             // Returning true tells the WebView the app has taken the navigation over, so
             // loadOwnPage alone decides whether and where the link opens.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link without a usable address is swallowed: the current page stays.
+                if (!isLoadableUrl(url)) {
+                    return true;
+                }
                 CommonUtils.loadOwnPage(view, url);
                 return true;
             }
@@ -81,7 +93,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, so the title bar follows the current page.
-                titleView.setText(view.getTitle());
+                // A page that reports no title keeps the last one instead of blanking the bar.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
@@ -105,4 +121,16 @@
         });
 
     }
+
+    /**
+     * A usable address is non-blank and carries a scheme such as http or https; anything else
+     * cannot become a real navigation and is treated as missing.
+     */
+    private static boolean isLoadableUrl(String candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(candidate).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
 }
